The preference helpers in the settings class each repeat the same "read a string key and compare it with "true"" logic. The image-preload check reads the Wi-Fi setting twice and builds its answer through a mutable flag and nested branches. The string-flag reading should be expressed once and the preload decision made easy to follow. Every stored key, default and result must stay exactly as it is today.

Several settings in this store are kept as the strings "true"/"false" rather than as booleans. `isNotificationUsed` and `isSyncOnStart` each spell out `getSharedPreferences(context).getString(KEY, "true").equals("true")`. `getPreferredImageCache` repeats the same comparison for `PRELOAD_IMAGE`, fetches the preference store twice, and passes "50" as the default for a key that it only compares with "true". `shouldPreloadImage` reads `PRELOAD_ON_WIFI` twice and sets a `shouldPreload` flag across two branches. That hides a simple three-way decision on that value: "true" means it depends on Wi-Fi, "false" means preload, and anything else means do not preload.

I want one private helper that takes the store, a key and a boolean default, and answers whether the stored string is exactly "true". A boolean default fits better than a string one because it states what a missing key means. `String.valueOf(true)` yields "true", so the two `true` defaults read the same way as before. For `PRELOAD_IMAGE` in `getPreferredImageCache` I pass `false`. A missing key then reads as "false" instead of "50", but neither is "true", so the method still returns "50". `getPreferredImageCache` also fetches the store once into a local. I considered folding the `PRELOAD_IMAGE` check in `shouldPreloadImage` into the same helper, but that check is "anything but "false"", not "exactly "true"". Forcing it through the helper would change which stored values turn preloading on. It keeps its own comparison, and I turn it into an early return.

With the Wi-Fi value read once into a local, `shouldPreloadImage` becomes two short steps. If the value is "true", it returns `SyncEngine.checkWifiConnection(context)`. Otherwise it returns whether the value is "false". The Wi-Fi check still runs only when the setting is "true", as it does now. The javadoc comments on these methods describe results, not structure, and stay true without changes.

Take `PRELOAD_IMAGE` = "true", `PRELOAD_ON_WIFI` = "true", and no Wi-Fi. Today the first condition fails on the Wi-Fi check, the second compares "true" with "false" and fails, and the result is false. Under the new lines the method returns `checkWifiConnection`, which is false. With `PRELOAD_ON_WIFI` = "maybe", both versions return false. With `PRELOAD_IMAGE` missing, today it reads "false" and the method returns false; the new early return gives the same. For `getPreferredImageCache` with `PRELOAD_IMAGE` missing and `IMAGE_CACHE_SIZE` = "100", both versions return "50". With `PRELOAD_IMAGE` = "true", both return "100".

No keys, defaults or public signatures change, so callers are unaffected. The application class probably still parses the cache size with `Integer.valueOf`, and it gets the same strings. A test should cover each public helper with the key missing, "true", "false" and an unexpected string. For `shouldPreloadImage` it should also cover both Wi-Fi states, to pin the existing truth table.

@@ -44,11 +44,11 @@
      * String key; only an exact "true" counts as on, and a missing key reads as "true".
      */
     public static boolean isNotificationUsed(Context context) {
-        return getSharedPreferences(context).getString(NOTIFICATION, "true").equals("true");
+        return isStringFlagOn(getSharedPreferences(context), NOTIFICATION, true);
     }
 
     public static boolean isSyncOnStart(Context context) {
-        return getSharedPreferences(context).getString(START_SYNC, "true").equals("true");
+        return isStringFlagOn(getSharedPreferences(context), START_SYNC, true);
     }
 
     /**
@@ -56,8 +56,9 @@
      * "true"; any other value, including a missing key, yields "50".
      */
     public static String getPreferredImageCache(Context context) {
-        return getSharedPreferences(context).getString(PRELOAD_IMAGE, "50").equals("true") ?
-                getSharedPreferences(context).getString(IMAGE_CACHE_SIZE, "50") : "50";
+        final SharedPreferences preferences = getSharedPreferences(context);
+        return isStringFlagOn(preferences, PRELOAD_IMAGE, false) ?
+                preferences.getString(IMAGE_CACHE_SIZE, "50") : "50";
     }
 
     /**
@@ -66,17 +67,15 @@
      * result false.
      */
     public static boolean shouldPreloadImage(Context context) {
-        boolean shouldPreload = false;
         final SharedPreferences preferences = getSharedPreferences(context);
-        if (!preferences.getString(PRELOAD_IMAGE, "false").equals("false")) {
-            if (preferences.getString(PRELOAD_ON_WIFI, "true").equals("true")
-                    && SyncEngine.checkWifiConnection(context)) {
-                shouldPreload = true;
-            } else if (preferences.getString(PRELOAD_ON_WIFI, "true").equals("false")) {
-                shouldPreload = true;
-            }
+        if (preferences.getString(PRELOAD_IMAGE, "false").equals("false")) {
+            return false;
         }
-        return shouldPreload;
+        final String preloadOnWifi = preferences.getString(PRELOAD_ON_WIFI, "true");
+        if (preloadOnWifi.equals("true")) {
+            return SyncEngine.checkWifiConnection(context);
+        }
+        return preloadOnWifi.equals("false");
     }
 
     public static SharedPreferences getSharedPreferences(Context context) {
@@ -96,4 +95,13 @@
         return result;
     }
 
+    /**
+     * Reads a key stored as the string "true"/"false"; only an exact "true" counts as on, and a
+     * missing key falls back to defaultValue.
+     */
+    private static boolean isStringFlagOn(SharedPreferences preferences, String key,
+                                          boolean defaultValue) {
+        return preferences.getString(key, String.valueOf(defaultValue)).equals("true");
+    }
+
 }
